Calling `shutdown()` on `EventStream` throws away every log line that is still waiting to be written. It also closes storage from the calling thread while the worker may be in the middle of a write. The last lines before a stop are often the most useful, so they should not vanish.

Lines accepted before shutdown should all be handed to storage, in order, and storage should close only afterwards. `shutdown()` itself should not wait for queued writes, so storage may now close shortly after it returns. A caller about to end the process also needs a time-limited way to wait for completion and learn whether it finished.

Today `shutdown()` calls `executor.shutdownNow()` and then `localStorage.shutdown()`. `shutdownNow()` interrupts the running task and returns the tasks that have not started, and that returned list is ignored here. Every `LogWriteTask` still in the queue is therefore lost without any sign. The size of the loss depends only on how far the single worker has fallen behind at that moment.

There is a second problem in the same two calls. `shutdownNow()` does not wait for the running task, so `localStorage.shutdown()` can run on the calling thread while the worker is still inside `localStorage.log(mLog)`. Whether `LocalStorage` tolerates that overlap is something I would have to check. It is better for this class never to cause it, because the executor already knows when the last write is over.

Suppose the lines "a", "b" and "c" are logged, and `shutdown()` is called while "a" is being written. Under the present lines the tasks for "b" and "c" come back from `shutdownNow()` and are dropped, "a" gets an interrupt, and storage may be closed underneath it. Under the new lines "a" finishes undisturbed, "b" and "c" follow in order, and only then is storage closed.

The obvious first step is `executor.shutdown()`, which refuses new tasks but keeps the queued ones. The close then needs a new home, because calling it directly afterwards would cut off the queue again. Blocking in `shutdown()` until the queue is empty would solve that, but it would hold up the caller for as long as the disk needs, which is a bad default if the caller is the Android main thread. Submitting a final closing task is not airtight either, since a line submitted by another thread could land between that task and `executor.shutdown()`, and it would then reach closed storage.

`ThreadPoolExecutor` offers the right moment through its `terminated()` hook. The hook runs once, after shutdown, when the queue is empty and no task is active. A racing submission is either accepted, and so runs before the hook, or it is rejected. I therefore replace the `Executors.newSingleThreadExecutor` call with a small inner class, `StorageExecutor`, that closes storage in that hook. It has a core and maximum size of 1 and an unbounded `LinkedBlockingQueue`, so writes keep their submission order, and it still takes its thread from `BackgroundThreadFactory`.

Because `shutdown()` does not wait for writes, a process that ends right after it could still lose the tail. For that case I add `awaitShutdown(timeout, unit)`, which returns the result of `awaitTermination`. The pool reports termination only after `terminated()` has run, so true means that the queue has been worked off and the close has been attempted. If shutdown has not been requested, the method returns false at once, because waiting could only use up the timeout. It can throw `InterruptedException`, which I declare with `@Throws` for Java callers.

A few edge cases follow from the hook. If no line was ever logged, the pool has no thread, so `terminated()` runs on the thread that calls `shutdown()`, and storage is closed before that call returns. If a write throws, the pool replaces its worker and carries on with the remaining lines. If closing storage throws, the exception usually surfaces on the worker thread instead of in the caller, so I should check whether `LocalStorage.shutdown()` can fail. A write that hangs is no longer interrupted, and it would keep storage open; `awaitShutdown` then returns false when its timeout expires.

The upload schedule is still cancelled inside `shutdown()`, but this may now happen before storage closes rather than after it. `ReportQueuedEvents` calls `EventStream.sInstance.localStorage.process()`, and that keeps compiling because `localStorage` remains a public property of the same type. The comment at the top of the file says that shutdown stops the worker and closes storage, which would no longer describe the timing, so it has to change as well.

A test should hold the worker inside one write, queue two more lines, call `shutdown()`, and check that it returns while the write is still held. After the write is released, `awaitShutdown` should return true, and storage should have received all three lines in order, followed by exactly one close. Further cases should cover a timeout that expires during a held write, a second call to `shutdown()`, shutdown without any logged line, and `awaitShutdown` before shutdown, which must return false immediately.

@@ -2,8 +2,9 @@
  * Provides one lazily created instance that accepts log lines from any thread and hands each line
  * to a single background thread, which appends it to a LocalStorage queue in an app-private
  * directory. Construction creates that directory and schedules uploads through LogUploadSchedule.
- * Shutdown stops the worker, closes storage and cancels the schedule, and after that log calls are
- * ignored.
+ * Shutdown cancels the schedule and makes later log calls be ignored. The background thread still
+ * writes the lines that were queued before it and then closes storage. awaitShutdown waits for
+ * that to finish.
  */
 package com.a4x.log.service
 
@@ -12,8 +13,10 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 class EventStream private constructor(context: Context) {
@@ -21,6 +24,23 @@
     val localStorage: LocalStorage
     private val executor: ExecutorService
     private val isShutdown = AtomicBoolean(false)
+
+    /**
+     * Runs the writes on one worker thread and closes storage once the last of them is done.
+     */
+    private inner class StorageExecutor : ThreadPoolExecutor(
+        1, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>(), BackgroundThreadFactory()
+    ) {
+        // Called once after shutdown, when the queue is empty and no write is running, so no line
+        // can reach storage after it has been closed.
+        override fun terminated() {
+            try {
+                localStorage.shutdown()
+            } finally {
+                super.terminated()
+            }
+        }
+    }
 
     inner class LogWriteTask(var mLog: String) : Runnable {
         override fun run() {
@@ -35,7 +55,7 @@
         createDirectory(dir)
         localStorage = LocalStorage(dir)
         // One worker thread means queued writes reach storage in the order they were submitted.
-        executor = Executors.newSingleThreadExecutor(BackgroundThreadFactory())
+        executor = StorageExecutor()
         LogUploadSchedule.schedule(this.context)
     }
 
@@ -54,10 +74,24 @@
         // compareAndSet makes the shutdown steps run at most once, even when shutdown is called
         // concurrently.
         if (isShutdown.compareAndSet(false, true)) {
-            executor.shutdownNow()
-            localStorage.shutdown()
+            // Lines already queued are still written; StorageExecutor closes storage after them.
+            executor.shutdown()
             LogUploadSchedule.cancel(context)
         }
+    }
+
+    /**
+     * Waits until the lines queued before shutdown have been processed and storage has been closed.
+     * Returns false if that takes longer than the timeout, or at once if shutdown has not been
+     * called. This blocks the calling thread, so avoid it on the main thread.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitShutdown(timeout: Long, unit: TimeUnit): Boolean {
+        if (!isShutdown.get()) {
+            // Without a shutdown the worker never ends, so waiting would only use up the timeout.
+            return false
+        }
+        return executor.awaitTermination(timeout, unit)
     }
 
     companion object {
